Removing an invoice from the input screen is final. Its old status is overwritten, and a status 0 invoice loses its row, so a mistaken removal cannot be reversed. Let the code that ran a removal put that invoice back with its previous status, stamped with the current time.

When the removal action runs, it reads the invoice's status into a local variable, sets the status to -1 and stamps a new update time. According to the comment there, old status 0 deletes the row and any other status saves the invoice again. The old status is gone once run returns, because only type and activity are kept on the object. Nobody can offer an undo afterwards, since the value that would have to be restored is no longer held anywhere.

I keep the invoice and its old status on the runnable that removed it, and add undoRemove next to run. InvoiceTextCallback already builds its own type 4 runnable and holds it in a variable, so it has a natural object to ask. Another numbered action would not fit as well: run returns nothing, so the caller could not learn whether anything was restored, and a second runnable would not know the old status. The save goes through insertOrReplaceInvoice, which should serve both a missing row and one saved with -1. It blocks, so callers need to choose their thread with the same care as for the removal.

Take an invoice with status 3. Today it becomes -1 and the 3 is lost. With the new lines removedStatus holds 3, undoRemove sets it back, saves the invoice and returns true, and a second call returns false. For status 0 the row is deleted and undoRemove writes the invoice again with status 0. If the action runs twice on the same invoice, the second pass reads -1; I skip recording that value so the real status survives. The remembered invoice is cleared only after the save, so a failed save can be tried again.

The original update time is not restored. A restore is itself a change, and a current stamp is probably what any sync expects. Whether the removal's other side effects, such as name bookkeeping, also need reversing still has to be checked before a button is wired to this. A test should pin down statuses 0 and 3, the double run, and the false result when nothing was removed.

@@ -20,10 +20,26 @@
 public final class InvoiceInputRunnable implements Runnable {
     public final int type;
     public final InvoiceInputActivity activity;
+    private int removedStatus;
+    private volatile Invoice removedInvoice;
 
     public InvoiceInputRunnable(final InvoiceInputActivity activity, final int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    // Puts back the invoice that this runnable removed, with its old status and a new update time.
+    // Blocks on the repository like the removal. Returns false when there is nothing to put back.
+    public boolean undoRemove() {
+        final Invoice invoice = this.removedInvoice;
+        if (invoice == null) {
+            return false;
+        }
+        invoice.setStatus(this.removedStatus);
+        invoice.setUpdateTime(System.currentTimeMillis());
+        ((InvoiceRepositoryImpl)DelegateHolder.getInstance().target).insertOrReplaceInvoice(invoice).blockingGet();
+        this.removedInvoice = null;
+        return true;
     }
 
     @Override
@@ -70,6 +86,11 @@
                     // The old status is read before being overwritten with -1, because the
                     // branches below depend on it.
                     final int status = invoice.getStatus();
+                    // Kept for undoRemove. -1 means already removed, so it is never recorded.
+                    if (status != -1) {
+                        this.removedStatus = status;
+                        this.removedInvoice = invoice;
+                    }
                     invoice.setStatus(-1);
                     invoice.setUpdateTime(System.currentTimeMillis());
                     // Old status 0 deletes the row. Any other status saves the invoice again with
